When the user asks to go back to the main screen and the app's home activity is not on the tracked stack, ReturnHome launches the wrong screen. It starts the MainActivity imported from the Chuck HTTP inspector, a debugging UI, instead of the app's own home. A registered home that is already finishing is also treated as alive. Everything else is then finished and the app closes instead of showing home. Returning home should always land on the app's real main screen. If that screen cannot be started, the user should stay where they are.

ReturnHome first checks whether a gesture password or fingerprint screen is alive. If neither is, it looks up the home activity by the full name "com.dallavex.yhy.MainActivity" on the stack. When a home is registered, everything else is killed around it. Otherwise the current activity is kept alone and `UIController.toOtherActivity(activity, MainActivity.class)` is called, and the activity finishes. The trouble is which `MainActivity` that is. The only one in scope is the import `com.readystatesoftware.chuck.internal.ui.MainActivity`, the screen of the Chuck network inspector. So the fallback path never reaches the app's home. It takes the user into a debugging tool. The comment there even calls it "the imported MainActivity", which describes the bug rather than the intent.

The real home class lives in the app, not in this library. The library already refers to it only by its full class name string, in both ReturnHome and isHomeExits. So the library cannot simply import the right class. The clean way to start it is by name: an `Intent` whose component is `new ComponentName(activity, HOME_ACTIVITY_NAME)`. `ComponentName` is already imported, and `ComponentName(Context, String)` takes the package from the context. That means the app's own application id is used and only the class name is hardcoded, which is already the case today. I also considered `Class.forName` followed by the existing `UIController.toOtherActivity`. But I do not know that helper's exact parameter type, and a reflective lookup adds a failure mode without buying anything. Starting the intent directly also means whatever extra flags or transitions `toOtherActivity` probably applies are no longer used on this path. That is acceptable for the fallback.

Since the name is now needed for the lookup, for the component and by isHomeExits, I pull it into one private constant. That way the stack lookup and the launched screen cannot drift apart. isHomeExits keeps its exact behaviour. It still returns true for any registered instance, finishing or not, and its comment stays correct.

The second problem is on the found-home branch. `getActivityByName` returns a match even if it is finishing. Say home is registered but already finishing, for example [Home(finishing), Detail]. Then `killOthersActivity(home)` finishes Detail, and the stack becomes [Home]. The only activity left is one that is going away, so the app simply closes. `existActivity` in the same file already treats finishing activities as absent. ReturnHome should do the same: a finishing home means there is no live home, and the launch path applies. With the new lines, that same stack goes to the else branch. Detail is kept alone, home is started fresh by name, and Detail then finishes.

While on that branch, I also want the current activity to finish when a live home is kept. `killOthersActivity` only finishes what was registered through `addActivity`. A caller that never registered itself would otherwise stay on screen on top of home. When the activity is registered, it has already been finished by `killOthersActivity`, and calling `finish` again on a finishing activity is harmless. When the activity is home itself, I skip the call so home is not closed.

Next is the launch failure. Previously the fallback always had a target, because the Chuck screen ships with the library. Launching by name can fail if the hosting app does not declare that class. `startActivity` would then throw `ActivityNotFoundException`, and that would happen after `killOthersActivity` had already finished every other screen. I resolve the intent first with `resolveActivity(activity.getPackageManager())`. If nothing resolves, I return before touching the stack, and the user stays on the current screen. That is better than being dropped out of the app or into an inspector. `resolveActivity` returns a `ComponentName`, so no new import beyond `Intent` is required.

Here is an example of the main fix. Take a stack of [Login, Settings] with no home and no gesture or fingerprint screen, and call ReturnHome(Settings). Today Login is finished, the stack becomes [Settings], Chuck's MainActivity starts, and Settings finishes, so the user sees the inspector. With the new lines, the stack becomes [Settings], the component named by the constant in the app's package starts, and Settings finishes, so the user sees the app's home. With a live registered home, say [Home, A, B] and ReturnHome(B), both versions leave [Home]. The only difference is the harmless extra `finish` on B.

The gesture and fingerprint branch is untouched, and it still just finishes the current activity. The order on the launch path stays the same as before: keep the current activity alone, start home, then finish the current activity. Only the target changes. The Chuck import goes away because nothing else in the file uses it, and `android.content.Intent` is added. `UIController` is a class in the same package, so dropping its use here needs no import change. Callers only reach ReturnHome and isHomeExits by name, and both keep their signatures.

A Robolectric test next to the existing `isApplicationBroughtToBackground` cases should pin this down. It registers an ordinary activity, calls ReturnHome, and asserts that the next started intent's component class name is the home name and not the inspector's. A second case registers a home, finishes it, and checks that ReturnHome starts a new home instead of leaving only the finishing one. A third case, where the component cannot be resolved, should check that the current activity is not finishing and the stack is unchanged.

@@ -12,8 +12,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-
-import com.readystatesoftware.chuck.internal.ui.MainActivity;
+import android.content.Intent;
+
 import com.dallavex.frame.mylibrary.base.AppDialog;
 import com.dallavex.frame.mylibrary.ui.safe.FingerprintActivity;
 
@@ -30,6 +30,12 @@
     private static Stack<Activity> mActivityStack;
 
     private static AppManager mAppManager;
+
+    /**
+     * Full class name of the app's home screen. It is looked up by name on the stack and started
+     * by name, because the home class lives in the app and not in this library.
+     */
+    private static final String HOME_ACTIVITY_NAME = "com.dallavex.yhy.MainActivity";
 
     private AppManager() {
         if (mActivityStack == null) {
@@ -191,14 +197,23 @@
         // If a gesture password or fingerprint screen is alive, only the current activity finishes
         // and the stack is otherwise left as it is.
         if(!existActivity("com.dallavex.yhy.ui.safe_set.GesturePsdActivity") && !existActivity(FingerprintActivity.class.getCanonicalName())) {
-            Activity home = getActivityByName("com.dallavex.yhy.MainActivity");
-            if(home != null)
+            Activity home = getActivityByName(HOME_ACTIVITY_NAME);
+            if(home != null && !home.isFinishing()) {
+                // The live home is kept alone. The current activity also finishes, since
+                // killOthersActivity only reaches activities that were registered.
                 getInstance().killOthersActivity(home);
-            else {
-                // With no registered home, the current activity is kept alone, the imported
-                // MainActivity is started, and the current activity then finishes.
+                if(activity != home) activity.finish();
+            } else {
+                // With no live registered home, the app's own home screen is started by its full
+                // class name. If it cannot be resolved, nothing is finished and the user stays on
+                // the current screen instead of being left with no activity.
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(activity, HOME_ACTIVITY_NAME));
+                if(intent.resolveActivity(activity.getPackageManager()) == null) return;
+                // Otherwise the current activity is kept alone, home is started, and the current
+                // activity then finishes.
                 getInstance().killOthersActivity(activity);
-                UIController.toOtherActivity(activity,MainActivity.class);
+                activity.startActivity(intent);
                 activity.finish();
             }
         } else activity.finish();
@@ -207,7 +222,7 @@
     public boolean isHomeExits(){
         // Uses the same full-name lookup as ReturnHome and returns true when any registered
         // instance exists, whether finishing or not.
-        Activity home = getActivityByName("com.dallavex.yhy.MainActivity");
+        Activity home = getActivityByName(HOME_ACTIVITY_NAME);
         if(home != null) return true ;
         else return false ;
     }
